The photo queries can only hand back a whole gallery at once. A gallery grid that wants to load photos page by page, or show how many photos a gallery holds, has to pull every row and walk the cursor. We need a paged gallery listing and a photo count. Both must use the same rules as the existing listing: only active, approved photos with a large or medium image URL, in the same order. An empty gallery id should mean all galleries, as it does for recent photos. Existing queries must keep returning exactly what they return today.

Today every query in this DAO builds its own QMDatabaseQuery from scratch against "ConferenceDB" and the "Photos" table. Each one repeats the same three conditions. qmActive must be "1", status must be "Approved", and the raw where fragment must require a non-empty largeImageUrl or mediumImageUrl. Then each adds its own gallery filter, ordering and, for recent photos, a limit. The two listing methods return the cursor open for the caller. The timestamp lookup reads one string and closes its cursor.

What is missing is any way to ask for part of a gallery, or for its size. getListingData(galleryId) returns every qualifying photo of the gallery in one cursor. A screen that shows twenty thumbnails at a time, or a header that says how many photos a gallery has, must take the full result and either skip rows or call getCount on it. For a large conference gallery that means loading rows nobody looks at. The count also costs a full query even when no photo is shown.

The first thing the new queries need is the same filter as the existing ones. If I copy the three conditions a fifth and sixth time, the copies will drift the first time someone changes what counts as a visible photo. For example, someone may add a thumbnail URL column and update only the listing. A paged grid whose pages disagree with its own total is worse than no paging at all. So I move the shared part into one private builder. It takes the select list, applies the table and the three shared conditions, and returns the query for the caller to finish. All six queries start from it. The builder is private and the public signatures stay as they are. QMGalleryComponent still constructs PhotoDAOImpl with the context, the locale manager and the database manager, so that line is unaffected.

Moving the existing methods onto the builder changes the order in which conditions are attached, not which conditions apply. getListingData(galleryId) and the timestamp lookup now attach galleryId after the raw image-URL fragment instead of before it. getRecentPhotos already does exactly that: it calls setWhereClause for galleryId after setWhere. So QMDatabaseQuery probably joins both kinds of condition with AND no matter the call order. Since the conditions are a conjunction, the rows and their order stay the same. The select lists stay the same too ("*" for the cursors, "modifiedTimestamp" for the lookup), and so does each order-by. The timestamp lookup keeps its getCount check, its getString(0) and its close exactly as they are, because only the query construction moves.

For paging I add a third getListingData overload that takes galleryId, offset and limit. It keeps the listing's order, sortOrder ascending and then created descending. Without that, consecutive pages would not line up with what the unpaged listing shows. It uses setLimit(offset, limit), the same call getRecentPhotos makes with offset 0. I considered reusing getRecentPhotos with a non-zero offset. But that method orders by modifiedTimestamp, which is the wrong order for a gallery grid. A photo edited between two page loads would also move across pages. sortOrder plus created is stable under edits, so it is the right order for paging.

The gallery filter in the paged method follows getRecentPhotos, not the existing two-argument listing. A null or empty galleryId skips the filter, so the caller can page through all galleries. The existing getListingData(galleryId) always applies the filter, even for an empty id. I leave that alone because callers may rely on an empty id giving an empty result. A negative offset is clamped to 0 with Math.max, since a negative page start has no sensible meaning. The limit is passed through unchanged, so its meaning is whatever setLimit already gives it. This method returns an open cursor, like the other listings, and the caller closes it.

The count is a separate method that selects COUNT(*) through the same builder and uses the same optional gallery filter. It sets no ordering, because ordering does not affect a count. It moves the cursor to the first row with moveToFirst before reading getInt(0), then closes the cursor and returns a plain int. That matches how the timestamp lookup hands back a value rather than a cursor. If the cursor has no row, which should not happen for COUNT(*), it returns 0. Using moveToFirst here does not depend on where QMDatabaseQuery leaves a fresh cursor, so the count is correct either way.

An example with values. Say gallery "g1" has 45 active, approved photos with an image URL, plus three more that are pending. Today getListingData("g1") returns a 45-row cursor. Counting them means reading that cursor's getCount, and the grid gets all 45 rows at once. With the new code, the count for "g1" returns 45. A page with offset 0 and limit 20 yields rows 1 to 20 of the same ordering getListingData("g1") produces, and offset 40 with limit 20 yields the last 5. The three pending photos appear in none of these, because the shared builder still requires status "Approved".

A second example covers the empty gallery id. A count for "" counts every qualifying photo in every gallery, just as getRecentPhotos("", 3) draws its three photos from all galleries. getListingData("") keeps its current behaviour of filtering on galleryId equal to the empty string. A paged call with offset -5 and limit 10 behaves exactly like offset 0 and limit 10.

Other comments in the file have to match the new behaviour. The header comment says the timestamp lookup closes its own cursor, so it now has to mention the count as well. The "//descending order" remark on the listing's setOrderBy is misleading, because sortOrder runs ascending and only created is descending. Since I rewrite that line anyway, I make the comment say what the order is. The image-URL comment moves into the builder along with the fragment it describes.

Nothing outside this class should need to change for the existing calls. The DAO's parent probably declares no abstract methods for paging or counting, so adding them here is enough for now. Whether PhotoDAO should expose them abstractly is still to be checked before UI code depends on them through the base type.

A test should seed a gallery with a mix of rows: approved and pending, active and inactive, with and without image URLs, and with varied sortOrder and created values. It should check several things. The count equals the row count of getListingData for that gallery. Concatenating pages of size n reproduces the unpaged listing in the same order. An offset past the end gives an empty cursor. The empty-id count covers all galleries. The existing getListingData, getRecentPhotos and timestamp lookup should also return identical results before and after, to pin down that the move to the shared builder changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds photo models and runs the photo queries against ConferenceDB. Each query keeps only
- * active, approved photos that have a large or medium image URL. The listing queries return open
- * cursors for the caller. The timestamp lookup closes its own cursor and returns plain text.
+ * active, approved photos that have a large or medium image URL; that shared filter is applied in
+ * one place so listings, pages and counts always agree. The listing queries return open cursors
+ * for the caller. The timestamp and count lookups close their own cursors and return plain values.
  */
 package com.dralatix.conference.gallery.dao;
 
@@ -42,15 +43,24 @@
     }
 
     /**
+     * Starts a query on Photos with the filters every photo query shares: active, approved, and
+     * carrying a large or medium image URL. Callers add their own gallery filter, order and limit.
+     */
+    private QMDatabaseQuery createPhotoQuery(String select) {
+        QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB");
+        query.setSelect(select)
+                .setFrom("Photos")
+                .setWhereClause("qmActive", "1").setWhereClause("status", "Approved")
+                .setWhere("(LENGTH(largeImageUrl) > 0 OR LENGTH(mediumImageUrl) > 0)"); //only photos that have an image URL
+        return query;
+    }
+
+    /**
      * Results are ordered by sortOrder and, within equal sortOrder, newest created first.
      */
     public Cursor getListingData() {
-        QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB");
-        query.setSelect("*")
-                .setFrom("Photos")
-                .setWhereClause("qmActive", "1").setWhereClause("status", "Approved")
-                .setWhere("(LENGTH(largeImageUrl) > 0 OR LENGTH(mediumImageUrl) > 0)") //only photos that have an image URL
-                .setOrderBy("sortOrder", "created DESC"); //descending order
+        QMDatabaseQuery query = createPhotoQuery("*");
+        query.setOrderBy("sortOrder", "created DESC"); //sortOrder ascending, newest created first within it
         return query.execute();
     }
 
@@ -58,12 +68,23 @@
      * Same filters and order as the unfiltered listing, restricted to one gallery.
      */
     public Cursor getListingData(String galleryId) {
-        QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB");
-        query.setSelect("*")
-                .setFrom("Photos")
-                .setWhereClause("qmActive", "1").setWhereClause("status", "Approved").setWhereClause("galleryId", galleryId)
-                .setWhere("(LENGTH(largeImageUrl) > 0 OR LENGTH(mediumImageUrl) > 0)") //only photos that have an image URL
-                .setOrderBy("sortOrder", "created DESC"); //descending order
+        QMDatabaseQuery query = createPhotoQuery("*");
+        query.setWhereClause("galleryId", galleryId)
+                .setOrderBy("sortOrder", "created DESC"); //sortOrder ascending, newest created first within it
+        return query.execute();
+    }
+
+    /**
+     * Returns one page of the listing, with the same filters and order as the unpaged listing, so
+     * consecutive pages line up with it. An empty or null galleryId pages through photos of all
+     * galleries. A negative offset is treated as 0.
+     */
+    public Cursor getListingData(String galleryId, int offset, int limit) {
+        QMDatabaseQuery query = createPhotoQuery("*");
+        if(!TextUtility.isEmpty(galleryId))
+            query.setWhereClause("galleryId", galleryId);
+        query.setOrderBy("sortOrder", "created DESC"); //sortOrder ascending, newest created first within it
+        query.setLimit(Math.max(0, offset), limit);
         return query.execute();
     }
 
@@ -72,13 +93,8 @@
      * has no such photo.
      */
     public String modifiedTimeOfGalleryBasedOnMostRecentPhoto(String galleryId) {
-        QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB");
-        query.setSelect("modifiedTimestamp")
-                .setFrom("Photos")
-                .setWhereClause("status", "Approved")
-                .setWhereClause("qmActive", "1")
-                .setWhereClause("galleryId", galleryId)
-                .setWhere("(LENGTH(largeImageUrl) > 0 OR LENGTH(mediumImageUrl) > 0)") //only photos that have an image URL
+        QMDatabaseQuery query = createPhotoQuery("modifiedTimestamp");
+        query.setWhereClause("galleryId", galleryId)
                 .setOrderBy("modifiedTimestamp DESC"); //most recent photo first
         // The cursor is closed before returning, so only the extracted string leaves this method.
         Cursor cursor = query.execute();
@@ -95,13 +111,8 @@
      * offset 0.
      */
     public Cursor getRecentPhotos(String galleryId, int numberOfRecentPhotos) {
-        QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB");
-        query.setSelect("*")
-                .setFrom("Photos")
-            .setWhereClause("status", "Approved")
-            .setWhereClause("qmActive", "1")
-            .setWhere("(LENGTH(largeImageUrl) > 0 OR LENGTH(mediumImageUrl) > 0)") //only photos that have an image URL
-            .setOrderBy("modifiedTimestamp DESC"); //descending order
+        QMDatabaseQuery query = createPhotoQuery("*");
+        query.setOrderBy("modifiedTimestamp DESC"); //descending order
         // An empty or null galleryId skips the gallery filter. For example, galleryId "" with a
         // count of 3 yields the three most recently modified qualifying photos across all
         // galleries.
@@ -111,4 +122,21 @@
         return query.execute();
     }
 
+    /**
+     * Returns how many photos the listing would return for galleryId, or for all galleries when
+     * galleryId is empty or null. The cursor is closed before returning.
+     */
+    public int getPhotoCount(String galleryId) {
+        QMDatabaseQuery query = createPhotoQuery("COUNT(*)");
+        if(!TextUtility.isEmpty(galleryId))
+            query.setWhereClause("galleryId", galleryId);
+        Cursor cursor = query.execute();
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 }
